HudOverlayViewRunnable hides the whole overlay for any index it does not recognise. A mistyped or newly invented number such as 7 is accepted without complaint, and when the runnable runs, the exam parameter overlay disappears, just as if a hide had been requested. Nothing points back to the code that passed the wrong number.

Hiding the overlay should happen only for index 2. An index outside 0 to 6 should be refused with an IllegalArgumentException naming the number, as soon as the runnable is created. Indexes 0 to 6 must keep the effect they have today.

The runnable gets its index once, in the constructor, and only looks at it when run() reaches the switch. The constructor stores whatever number it is given. In the switch, hideOverlay sits under default, and the comment above it admits that index 2 lands there together with every value outside 0 to 6. So the most drastic action of the set, hiding the whole overlay, doubles as the answer to an unknown number. That is the fault: a legitimate request and a mistake share one branch and cannot be told apart.

Two inputs show it. With index 2, the present switch falls to default and calls hideOverlay, which is what the caller wants. With index 7, it falls to the same default and makes the same call, though nobody asked for it. Under the new lines, 2 matches its own case and still calls hideOverlay with the same view. 7 never gets as far as run(): the constructor compares it with LAST_INDEX, which is 6, and throws an IllegalArgumentException whose text reads "Index must be from 0 to 6, was 7". A value of -1 goes the same way through the comparison with FIRST_INDEX.

I want the refusal in the constructor and not only in run(), because of how the object is used. The overlay view hands these runnables to withEndAction, so run() happens after an animation has finished, and by then the stack no longer contains the code that chose the number. Throwing at construction puts the offending call directly in the trace. Letting default silently do nothing would be gentler, but it swaps one hidden mistake for another: an expected visual change would just not happen, with no hint why. Replacing the int with an enum would rule the mistake out at compile time, but it changes the constructor signature that callers already use with plain numbers, and that is more than this problem needs.

The switch still keeps a default, now throwing an IllegalStateException. With the constructor check in place it cannot be reached today, since index is final and each number from 0 to 6 has its own case. It earns its place on the day someone raises LAST_INDEX for a new action and forgets to add the matching case. Without it, that runnable would quietly do nothing; with the present default, it would hide the overlay. The two constants exist so that the check and its message read from the same bounds and cannot drift apart.

For existing callers nothing should move. The overlay view builds the runnable with each of the indexes 0 to 6, and all of those pass the check, both ends included, because the comparisons are strictly below FIRST_INDEX and strictly above LAST_INDEX. The constructor keeps its parameters, and the index and view fields keep their names, types and visibility. The only difference a caller can notice is the exception for a number that has no meaning here. Any code elsewhere that leaned on an odd number to hide the overlay would now fail, but I think that is unlikely, and such a call should say 2 anyway.

Three comments describe the old fallback and would become false, so they have to follow. The class comment lists the cases that go through static helpers and leaves out 2, which now belongs there, and it should also state the accepted range. The note above the switch says any other index hides the whole overlay. The remark on default goes, since default no longer handles index 2.

A test should pin down the boundaries first: constructing with 0 and with 6 succeeds, while -1 and 7 each throw IllegalArgumentException with the rejected number in the message. The second thing worth holding is that running with index 2 still hides the overlay, because that is the one valid action whose branch moves. That check needs a real or stubbed overlay view, so it probably belongs with instrumented tests, while the rejected numbers can be tested without running anything.

@@ -1,8 +1,10 @@
 /*
  * Runnable, so it can be posted to a Handler or a View, that applies one visual change to the
- * overlay view chosen by an index fixed at construction. Cases 6, 1 and 0 go through static
- * helpers that take the view as an argument, while cases 3 to 5 set its alpha directly. The
- * runnable keeps a reference to the view until it is discarded.
+ * overlay view chosen by an index fixed at construction. Cases 6, 2, 1 and 0 go through static
+ * helpers that take the view as an argument, while cases 3 to 5 set its alpha directly. Every
+ * index from 0 to 6 has its own case, and the constructor rejects any other, so a wrong number
+ * fails where it is passed instead of changing the overlay later. The runnable keeps a
+ * reference to the view until it is discarded.
  */
 package app.hud.overlay;
 
@@ -10,10 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HudOverlayViewRunnable implements Runnable {
+    // Bounds of the indexes that run() has a case for, both inclusive.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final ExamParameterHudOverlayView view;
 
     public HudOverlayViewRunnable(ExamParameterHudOverlayView view, int i) {
+        // Checked here and not in run(), which is called later, when the code that chose the
+        // index is no longer on the stack.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.view = view;
     }
@@ -21,8 +33,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         ExamParameterHudOverlayView examParameterHudOverlayView = this.view;
-        // 6 hides the gain HUD, 1 hides the depth HUD, 0 resets the quick-preset text. 3, 4 and 5
-        // all restore full opacity. Any other index hides the whole overlay.
+        // 6 hides the gain HUD, 1 hides the depth HUD, 0 resets the quick-preset text and 2 hides
+        // the whole overlay. 3, 4 and 5 all restore full opacity. The constructor lets no other
+        // index through.
         switch (this.index) {
             case 6:
                 // Static helper called with the view, not a method invoked on it; no null check
@@ -53,10 +66,13 @@
                 Intrinsics.checkNotNullParameter(examParameterHudOverlayView, "this$0");
                 examParameterHudOverlayView.setAlpha(1.0f);
                 return;
-            // Index 2 lands here, as does any value outside 0 to 6.
-            default:
+            case 2:
+                // The only index that hides the overlay as a whole.
                 ExamParameterHudOverlayView.hideOverlay(examParameterHudOverlayView);
                 return;
+            default:
+                // Reached only if the accepted range grows without a matching case here.
+                throw new IllegalStateException("No visual change for index " + this.index);
         }
     }
 }
